Feed ads requested before the caller's container has been laid out are asked for at a fixed width of 100 dp, however wide the container turns out to be, so they come back far too narrow. Requests should use the container's real width, holding back briefly for its first layout when that is likely to settle it. If layout does not come in time, or for bid tokens, which cannot wait, use the best width the surrounding views imply, and 100 dp only when nothing is known. Destroying the ad during the wait must prevent the request. Containers already laid out should load immediately, as today.

The accepted width of the ad comes entirely from `container.getWidth()` minus the left and right padding, read at the moment `buildAdSlot8` runs. If the result is not positive, `i` keeps its initial value of 100. A container that has been inflated but not yet laid out reports width 0, so it always lands on that fallback. Nothing distinguishes "this container is narrow or empty" from "this container does not have its width yet".

That matters because the accepted size is part of the request. The width travels in the `AdSlot`, so by the time the container is laid out the request has already gone out with the wrong number. Starting a load while a screen is still being built is an ordinary thing to do, so I treat this as a gap in normal use, not a caller mistake.

Take a match_parent container with 24 px of padding on each side, inside a parent already laid out at 1080 px with no padding of its own. Before its first layout the present arithmetic is 0 - 24 - 24, which is -48, so the slot asks for 100 dp. After layout the same container gives 1080 - 48, which is 1032 px, or about 344 dp on a density 3 screen. The same container gets two very different ads depending only on timing.

The most accurate cure is to wait for the real layout. `View.OnLayoutChangeListener` reports the new bounds as soon as the container receives them, so `doLoad` can register one and issue the request once `right - left` is positive. I prefer that to forcing a `measure` call on the container, because a forced measure needs constraints that only the parent knows, and it would have to invent them.

Waiting alone is not enough, for two reasons. `getBidToken` returns its string synchronously and has no room for a delay. A container may also never be laid out before the ad exists, for instance because the caller attaches it later. So a synchronous estimate is needed too, used only while the container's own width is still 0.

The estimate starts from the container's layout params. A fixed width is the answer by itself. With match_parent I go up one level, subtract the margins and the parent's padding, and take the parent's width if it has one, or repeat from there. Anything else, such as wrap_content, a zero width shared out by weight, missing params or no parent view group, ends the walk with 0, meaning unknown, and the 100 dp default applies as it does now. For the example above, the estimate gives an outer width of 1080 and an inner width of 1032 before layout, the same as the value after it.

The estimate can be wrong. A match_parent item in a multi-column list really gets a column, not the full parent width, and the walk would report the full width. This is why the real layout is preferred whenever it can be had, and why the estimate is not used to skip the wait. For a bid token the estimate may still be too wide in such a list, but the alternative there is a flat 100 dp, which has no relation to the container at all.

The wait should happen only where it can help. A container with a positive width needs none, even if its padding uses all of it. One that is itself GONE is normally skipped by its parent's layout, so holding the request for it would only add delay; the estimate serves it at once. A fixed width is already known, and an empty wrap_content container would not grow through waiting. That leaves match_parent, a zero width param, and a container with no params yet.

The wait also needs an end. I choose 300 ms, which is many frames and so ample for a pending first layout, yet short against a network ad request. When it runs out the request goes out with whatever the estimate gives. The base loader probably has a load timeout of its own, and the wait would count against it, so that limit should be checked to be comfortably longer than 300 ms.

I do not want to start the SDK request from inside `onLayoutChange`, because that runs in the middle of a layout pass and anything that touches the view tree there is awkward. The listener therefore ends the wait and posts the request to the main thread's handler. The timeout uses the same runnable on the same handler, and the request clears any remaining wait before it begins, so a single wait cannot produce two requests.

Threading deserves care. I have to check which thread the base class uses for `doLoad`; it is probably the main one. View listeners belong on the main thread, so a call from elsewhere posts the start of the wait, and that step checks the width again in case layout happened in between. When no wait is needed, the request is issued directly on the calling thread, as now. If `doLoad` is called again during a wait, the new wait replaces the old one and one request results.

`destroy` gains a duty. A pending wait holds a listener on the caller's container and a queued runnable, and without cleanup it could send a request for a loader that has been torn down. I cancel it before `super.destroy()`, so nothing is pending while the base class tears down. The caller then hears neither success nor failure for that load, which seems right for something it has just destroyed. A request already sent is outside this work and behaves as it does now.

Callers need no changes. Feed ads are constructed with a context, config, item, listener, callback and log id, and that constructor stays as it is. `buildAdSlot8` keeps its name and return type, and `doLoad` and `getBidToken` keep their signatures. The differences a caller can observe are the wider accepted size, a delay of up to about 300 ms before the request for an unsized container, and the silent end of a load destroyed during that delay.

Tests should pin the width first: 1032 px inner width both for a container laid out at 1080 px and for the unlaid one in a 1080 px parent, and 100 dp for a missing container or an unlaid wrap_content one. Then the timing: no request before layout, exactly one after a layout with positive width, exactly one after the timeout if no layout comes, and none if `destroy` runs first. A laid-out container must still produce its request within the `doLoad` call itself. It is also worth asserting that no layout listener stays on the container after any of these endings.

@@ -1,6 +1,8 @@
 /*
  * Loads one express feed ad through the ByteDance ad SDK, renders it, and places the rendered view
  * into the caller's container. doLoad builds an AdSlot sized to the container and requests one ad.
+ * If the container has no width yet, doLoad first waits a short time for its layout. When no layout
+ * comes in time, the width is estimated from the layout params and the surrounding views.
  * When the ad arrives, it keeps the first ad, attaches listeners and calls render. A successful
  * render stores the view and its pixel size, and only then reports the ad as loaded. showAd later
  * sets the listeners again, wires dislike handling and adds the stored view. destroy releases the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 public class ExpressFeedAd extends BaseCsjBiddingLoader {
 
     /**
+     * Accepted width in dp when neither the container nor the views around it tell its width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 100;
+
+    /**
+     * Longest time in milliseconds that doLoad holds the request back for the container's first
+     * layout. It leaves room for many frames but stays short compared with an ad request.
+     */
+    private static final long LAYOUT_WAIT_MS = 300L;
+
+    /**
      * The single ad taken from the load result. It is null before a successful load, after an
      * empty result and after destroy.
      */
@@ -60,31 +75,110 @@
      */
     public int height;
 
+    /**
+     * Runs the delayed part of a load on the main thread. Only tasks of the layout wait are posted
+     * here, so cancelLayoutWait may clear the whole queue.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Issues the held-back request. It is posted when the container gets its width, and posted with
+     * a delay as the timeout of the wait.
+     */
+    private final Runnable layoutRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            ExpressFeedAd.this.requestExpressAd();
+        }
+    };
+
+    /**
+     * The container whose first layout is awaited. It is null when no wait is running.
+     */
+    private ViewGroup awaitedContainer;
+
+    /**
+     * The listener registered on awaitedContainer, kept so that it can be removed again.
+     */
+    private View.OnLayoutChangeListener layoutListener;
+
     public ExpressFeedAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdCallback3 adCallback3, String str) {
         super(context, requestParams, positionConfigItem, listener, adCallback3, str);
     }
 
     /**
-     * Builds the request shared by loading and bid-token retrieval. The accepted width in dp comes
-     * from the container's inner width, which is its width minus left and right padding. A 1080 px
-     * container with 24 px padding on each side gives 1032 px, which px2dp then converts. A height
-     * of 0 leaves the height to the SDK.
+     * Returns the container currently supplied by the callback, or null when there is no callback
+     * or no container.
+     */
+    private ViewGroup getExpressContainer() {
+        return callback != null ? callback.getContainer() : null;
+    }
+
+    /**
+     * Works out the accepted width in dp from the container's inner width, which is its width minus
+     * left and right padding. A 1080 px container with 24 px padding on each side gives 1032 px,
+     * which px2dp then converts. Before the first layout an estimated width takes the place of the
+     * real one.
+     */
+    private int resolveAcceptedWidthDp() {
+        ViewGroup container = getExpressContainer();
+        if (container == null) {
+            return DEFAULT_WIDTH_DP;
+        }
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = estimateOuterWidth(container);
+        }
+        int innerWidth = outerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        // An unknown width is 0 here, so it ends in the default like a container that is all
+        // padding.
+        return innerWidth > 0 ? DensityUtil2.px2dp(innerWidth) : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Estimates the width in pixels, padding included, that a view without layout will get. A fixed
+     * width in the layout params is taken as it is. For match_parent the search goes up to the
+     * nearest ancestor with a known width and subtracts the margins and paddings on the way.
+     * Returns 0 when the width cannot be told. Parents that split their width, such as a list with
+     * several columns, are not recognised, so a real layout is always the better source.
+     */
+    private int estimateOuterWidth(View view) {
+        // Pixels lost to margins and paddings between the view and the current ancestor.
+        int taken = 0;
+        View current = view;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                return Math.max(0, params.width - taken);
+            }
+            // wrap_content and a width of 0, which the parent shares out itself, say nothing about
+            // the final width.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(current.getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            taken += parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                return Math.max(0, parent.getWidth() - taken);
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Builds the request shared by loading and bid-token retrieval. The accepted width follows the
+     * container, see resolveAcceptedWidthDp. A height of 0 leaves the height to the SDK.
      */
     public final AdSlot buildAdSlot8() {
-        int i;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        i = 100;
-        // The 100 dp default holds when there is no callback or container. It also holds when the
-        // inner width is not positive, which includes a container that has not been laid out yet
-        // and so still reports width 0.
-        if (callback != null && callback.getContainer() != null) {
-            ViewGroup container = callback.getContainer();
-            int width = container.getWidth() - container.getPaddingLeft();
-            int paddingRight = container.getPaddingRight();
-            if (width - paddingRight > 0) {
-                i = DensityUtil2.px2dp(width - paddingRight);
-            }
-        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int i = resolveAcceptedWidthDp();
         // Requests exactly one ad, which is why the load callback only ever uses the first list
         // entry.
         AdSlot.Builder supportIconStyle = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true).setAdCount(1).supportIconStyle();
@@ -105,10 +199,90 @@
         return adSlotBuild;
     }
 
+    /**
+     * Requests the ad at once when the container's width is settled or waiting cannot settle it.
+     * Otherwise the request is held back until the container is laid out or the wait runs out.
+     */
     @Override
     public void doLoad() {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Load results arrive later through this listener. doLoad itself returns right after
+        final ViewGroup container = getExpressContainer();
+        if (container == null || !isWidthPending(container)) {
+            requestExpressAd();
+            return;
+        }
+        // The layout listener has to be registered on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            awaitContainerWidth(container);
+        } else {
+            layoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExpressFeedAd.this.awaitContainerWidth(container);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the container has no width yet but will probably get one from its first layout.
+     */
+    private boolean isWidthPending(ViewGroup container) {
+        // Parents normally skip a GONE child during layout, so waiting for it would only cost time.
+        if (container.getWidth() > 0 || container.getVisibility() == View.GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A fixed width is known already, and an empty wrap_content container stays empty until
+        // the ad is added. Without params the container has not been placed yet.
+        return params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == 0;
+    }
+
+    /**
+     * Holds the request back until the container has a width, for LAYOUT_WAIT_MS at most. A wait
+     * that is already running is replaced. Must run on the main thread.
+     */
+    private void awaitContainerWidth(ViewGroup container) {
+        cancelLayoutWait();
+        // The layout may have happened while this call was waiting in the handler's queue.
+        if (!isWidthPending(container)) {
+            requestExpressAd();
+            return;
+        }
+        awaitedContainer = container;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    ExpressFeedAd.this.cancelLayoutWait();
+                    // Posted so that the request does not start in the middle of a layout pass.
+                    ExpressFeedAd.this.layoutHandler.post(ExpressFeedAd.this.layoutRequestTask);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+        layoutHandler.postDelayed(layoutRequestTask, LAYOUT_WAIT_MS);
+    }
+
+    /**
+     * Ends a running wait without issuing the request. Does nothing when no wait is running.
+     */
+    private void cancelLayoutWait() {
+        layoutHandler.removeCallbacksAndMessages(null);
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnLayoutChangeListener(layoutListener);
+            awaitedContainer = null;
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Sends the ad request with the width known at this moment.
+     */
+    private void requestExpressAd() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Whichever way the request was triggered, no second one may follow from the same wait.
+        cancelLayoutWait();
+        // Load results arrive later through this listener. The method itself returns right after
         // issuing the request.
         createAdNative2().loadNativeExpressAd(buildAdSlot8(), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -233,8 +407,8 @@
     @Override
     public String getBidToken() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Uses the same slot as doLoad, so the token reflects the container width at the time of
-        // the call.
+        // Builds the slot the same way as the ad request. The token is returned directly and cannot
+        // wait for a layout, so before the first layout it reflects the estimated width.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 5);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1722319426321L) {
@@ -360,7 +534,10 @@
     @Override
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // The base class is torn down first, then the SDK ad is released and cleared. After that,
+        // A request still held back for the container's layout is dropped first, so it is never
+        // sent and the listener hears nothing about it.
+        cancelLayoutWait();
+        // The base class is torn down next, then the SDK ad is released and cleared. After that,
         // getMediaExtraJson returns null and dislike selection skips view removal. adView and
         // interactionListener are left set.
         super.destroy();
